Transaction rows in the wallet list can show the wrong status label background. A status other than 0 to 6 never sets a background on the label. In a recycled list, that row keeps whatever background the previous item left behind, so the same record can look different depending on scroll position. The amount's sign is also judged through a double conversion, which can misjudge extreme values as zero. Every bound row should get a background chosen from its own status, with unknown statuses falling back to the neutral one. The amount should be classified by its exact sign.

The adapter's `convert` colours the status label with a chain of `if`/`else if` tests on `item.getStatus()`. Statuses 0, 3, 4, 5 and 6 all set `R.drawable.tv_type0_shape`. Status 1 sets `tv_type1_shape` and status 2 sets `tv_type2_shape`. There is no final `else`, so for any other value the label's background is not touched at all. The comment above the chain even documents this as intended.

That is the bug. This is a `BaseQuickAdapter` on a RecyclerView, so the view holder passed to `convert` is almost always a recycled row. Suppose a row first showed a status 2 record with the `tv_type2_shape` background and is then reused for a record with status 7, or any code the server adds later. The label keeps the `tv_type2_shape` background. Whether an unknown status looks like "type 2", "type 1" or the neutral shape then depends only on which item used the holder before, not on the data. A bind method has to set every piece of view state it touches on every call, and this one does not.

The fix I want is one background decision per bind that always yields a drawable. Since 0 and 3 to 6 already share `tv_type0_shape`, that shape is clearly the default look, and unknown statuses should get it too. I could add a trailing `else` to the existing chain. But the chain spells out `tv_type0_shape` five times for what is really "1 and 2 are special, everything else is default". So I will move the choice into a small private method with a `switch` that returns `tv_type1_shape` for 1, `tv_type2_shape` for 2 and `tv_type0_shape` as the default. `convert` then makes a single `setBackgroundResource` call with its result.

I considered clearing the background with resource id 0 for unknown statuses. That would also remove any background the layout itself gives `tv_type`, and it would make unknown rows look unlike every known row. Falling back to the shape most statuses already use is the safer choice.

`getStatus()` is compared with `==` against int literals, so it is either an `int` or an auto-unboxed `Integer`. Passing it to an `int` parameter behaves the same either way, so the new method introduces no new failure compared with the existing comparisons. The comment above the status code has to be rewritten, because "any other status leaves the background untouched" stops being true.

The amount has a smaller version of the same mistake: it decides the sign from the wrong quantity. The code builds a `BigDecimal` from `getCode()` and then compares `bigDecimal.doubleValue()` with 0. For ordinary amounts this works. But a value too small for a double underflows. For "-1E-400", `doubleValue()` gives -0.0, which compares equal to 0. The row then takes the zero branch and shows "-1E-400" in black instead of the zhuti colour. "1E-400" likewise loses its "+ " prefix. `BigDecimal.signum()` gives the exact sign with no conversion, so I will read it once into a local and branch on it. I will make the last branch a plain `else`, so the three outcomes visibly cover every value and each one still sets both text and colour.

Under the current lines, take "12.50" with status 9 on a holder previously used for status 1. It shows "+ 12.50" in black on the stale `tv_type1_shape`. Under the new lines it shows "+ 12.50" in black on `tv_type0_shape`. "-3" still shows "-3" in zhuti, and "0.00" still shows "0.00" in black, because `signum()` of a zero `BigDecimal` is 0 whatever its scale. "-1E-400" moves from black to zhuti.

Several things must not change. The strict parsing stays as it is: a null or non-numeric `getCode()` still throws from the `BigDecimal` constructor, as the existing comment says. The displayed text is still the original string, and the "+ " prefix is still added only for positive values. The child-click registration on `ll_item` is untouched. The wallet screen only constructs the adapter with its context, so its use is unaffected.

A test should bind a status 2 item and then a status 7 item to the same holder, and check that the label ends up with `tv_type0_shape`. It should also check that statuses 0 to 6 keep the drawables they get today. For the amount, it should cover "12.50", "0.00", "-3" and "-1E-400", checking the displayed text and the colour of `tv_money`.

@@ -33,26 +33,10 @@
 
         helper.setText(R.id.tv_type,item.getStatus_tips());
 
-        // Statuses 1 and 2 get their own backgrounds, statuses 0 and 3 to 6 all use the type0
-        // shape, and any other status leaves the background untouched.
-        if (item.getStatus()==0){
-            helper.getView(R.id.tv_type).setBackgroundResource(R.drawable.tv_type0_shape);
-        }else if (item.getStatus()==1){
-            helper.getView(R.id.tv_type).setBackgroundResource(R.drawable.tv_type1_shape);
-
-        }else if (item.getStatus()==2){
-            helper.getView(R.id.tv_type).setBackgroundResource(R.drawable.tv_type2_shape);
-
-        }else if (item.getStatus()==3){
-            helper.getView(R.id.tv_type).setBackgroundResource(R.drawable.tv_type0_shape);
-
-        }else if (item.getStatus()==4){
-            helper.getView(R.id.tv_type).setBackgroundResource(R.drawable.tv_type0_shape);
-        }else if (item.getStatus()==5){
-            helper.getView(R.id.tv_type).setBackgroundResource(R.drawable.tv_type0_shape);
-        }else if (item.getStatus()==6){
-            helper.getView(R.id.tv_type).setBackgroundResource(R.drawable.tv_type0_shape);
-        }
+        // Statuses 1 and 2 get their own backgrounds; every other status, including 0, 3 to 6 and
+        // any value not known here, uses the type0 shape. The background is set on every bind so a
+        // recycled row never keeps the background of the item it showed before.
+        helper.getView(R.id.tv_type).setBackgroundResource(getTypeBackground(item.getStatus()));
 
         // getCode() must be a numeric string: BigDecimal throws NumberFormatException for other
         // text and NullPointerException for null.
@@ -60,16 +44,18 @@
 
         // For example, "12.50" is positive and shows as "+ 12.50" in black, and "0.00" equals zero
         // and shows unchanged in black. "-3" shows as "-3" in the zhuti color, with the minus sign
-        // coming from the string itself.
-        if (bigDecimal.doubleValue()>0){
+        // coming from the string itself. The sign is read exactly with signum(), so a value too
+        // small for a double, such as "-1E-400", still counts as negative instead of as zero.
+        int sign = bigDecimal.signum();
+        if (sign>0){
             helper.setText(R.id.tv_money,"+ "+item.getCode());
             ((TextView)helper.getView(R.id.tv_money)).setTextColor(context.getResources().getColor(R.color.black));
 
-        }else if (bigDecimal.doubleValue()==0){
+        }else if (sign==0){
             helper.setText(R.id.tv_money,item.getCode());
             ((TextView)helper.getView(R.id.tv_money)).setTextColor(context.getResources().getColor(R.color.black));
 
-        }else if (bigDecimal.doubleValue()<0){
+        }else {
             helper.setText(R.id.tv_money,item.getCode());
             ((TextView)helper.getView(R.id.tv_money)).setTextColor(context.getResources().getColor(R.color.zhuti));
 
@@ -78,4 +64,19 @@
         // this adapter receives the tap together with the item position.
         helper.addOnClickListener(R.id.ll_item);
     }
+
+    /**
+     * Background for the status label. Statuses 1 and 2 have their own shapes; every other value
+     * falls back to the type0 shape, so each bind always sets a background.
+     */
+    private int getTypeBackground(int status) {
+        switch (status) {
+            case 1:
+                return R.drawable.tv_type1_shape;
+            case 2:
+                return R.drawable.tv_type2_shape;
+            default:
+                return R.drawable.tv_type0_shape;
+        }
+    }
 }
